An image download that is cut short can leave a truncated file under the image's final name, for example when the process is killed while the body is still being written. From then on that file looks like a finished image, so the ad may show a broken picture for good. A failing download can also delete a good copy that an overlapping check has just saved. An image should appear under its final name only once it is complete, a failed download should remove only its own data, and interrupted downloads should not pile up on storage.

On a 200 response, downloadFile creates the target file straight away if it is missing or empty, opens a FileOutputStream on it and copies the body in chunks. The final name therefore exists from before the first byte arrives until after the last one. During all that time nothing on disk tells a half-written image from a finished one, because the only sign of completeness is the return value, and that is lost if the process dies.

The catch branches cover failures that arrive as an exception or an Error, but no catch block runs when Android kills the process. cacheImages probably treats an existing file as already downloaded, since the path is passed in ready-made and reuse is the point of a cache. If so, a truncated file is never fetched again. That is worth confirming in the calling loops, but leaving partial data under the final name is wrong either way.

The cleanup has a fault of its own. Both catch branches delete file whenever it exists, without asking whether this call wrote it. DownloadStarter launches the service with startService, and each start probably runs its own check, so two downloads of one image can overlap. If one has finished and the other then fails, even while connecting, the loser deletes the winner's good image, and a stored path may then point at nothing.

I want the final name to mean complete, so the body goes to a temporary file in the same directory and is renamed at the end. Staying in that directory keeps the rename on one filesystem, where it replaces the target in a single step on Android. Before renaming I sync and close the stream, so a write error that only surfaces at that point lands in the catch branch and the image is not published. If renameTo returns false I throw an IOException, which takes the same cleanup path and gives null. Comparing the size on disk with a length sent by the server would be the other approach, but that length is not always available and would need a request just to check a cached file.

A fixed temporary name next to the target would be simpler, but two overlapping downloads would then write into the same file and could publish a mixture. File.createTempFile gives each call its own file, and the catch branches delete only that one. The variable stays null until the file is created, so a failure while connecting deletes nothing. After a successful rename the temporary name no longer exists, so there is nothing left behind on the normal path.

Unique names have one cost: a killed process leaves its part file behind and nobody reuses it. So before creating a new one, I delete files ending in .part that have not been modified for an hour. A live download keeps touching its file as chunks arrive, and a stalled one should hit its read timeout long before that, so the age limit protects parallel work. listFiles can return null, and in that case the sweep simply does nothing.

Take a 100,000 byte image and a process killed after five full chunks. Under the present lines, 40,960 bytes sit under the final name and pass for the image. Under the new lines those bytes sit in a .part file, the final name does not exist, and a later attempt fetches the image again. For the overlap, suppose one call has saved the image and a second gets a read error: today the image is deleted, whereas afterwards only the second call's part file goes and the saved image stays.

Truncated images already on devices are not repaired, because nothing marks them as incomplete. A test should serve a body that breaks off midway and check that the result is null, the final name is absent and no part file remains. It should also place a good file at the target, make the download fail and check that its bytes survive. A third case should confirm that an old part file is swept while a fresh one is kept.

@@ -261,6 +261,7 @@
 	private String downloadFile(String imgurl, File file) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		String path = null;
 		try {
 			URL url = new URL(imgurl);
@@ -273,11 +274,13 @@
 
 			Log.e("image url", responseCode+"/"+imgurl);
 			if (responseCode == 200) {
-				if (!file.exists() || file.length() == 0) {
-					file.createNewFile();
-				}
+				// The body is written to a part file and renamed once complete, so a partial image
+				// never carries the final name. Each call gets its own part file, which keeps
+				// parallel checks from writing into each other's data.
+				deleteStaleParts(file.getParentFile());
+				partFile = File.createTempFile("img", PART_SUFFIX, file.getParentFile());
 				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				// Copies the body in 8192-byte chunks.
 				byte[] buffer = new byte[8192];
 				int len;
@@ -285,6 +288,11 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile + " to " + file);
+				}
 				path = file.getAbsolutePath();
 			} else {
 				path = null;
@@ -300,8 +308,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (file.exists()) {
-				file.delete();
+			if (partFile != null) {
+				partFile.delete();
 			}
 			path = null;
 			error.printStackTrace();
@@ -313,8 +321,8 @@
 					e1.printStackTrace();
 				}
 			}
-			if (file.exists()) {
-				file.delete();
+			if (partFile != null) {
+				partFile.delete();
 			}
 			path = null;
 			e.printStackTrace();
@@ -335,4 +343,23 @@
 
 	}
 
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Deletes part files left behind by a process that was killed while downloading. A running
+	 * download keeps writing to its part file, so one untouched for an hour is abandoned.
+	 */
+	private void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - 60 * 60 * 1000;
+		for (File part : files) {
+			if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < oldest) {
+				part.delete();
+			}
+		}
+	}
+
 }
